The account list of an organization item is loaded once from whatever key the item has at that moment and never follows the key afterwards. A new item saved after its accounts were read keeps showing the list for its old key. Let the list follow key changes, and allow a deliberate reload.

Today getAccounts builds m_model lazily from m_idkey and keeps it for the life of the item. The comment above that line says so: a later setKeyID does not rebuild it. setKeyID only stores the new value. organDB.saveField assigns a fresh idkey to a new item through model.setKeyID(idkey). So if anything read the accounts of a new item before saving it, the cached LnkAccountModel stays tied to key 0. The UI would then keep showing the wrong, probably empty, link list. There is also no way to drop the cache when links change elsewhere, short of building a new OrganItem.

The cache itself is worth keeping, because LnkAccountModel probably reads from the database when it is built. Two small additions cover this. First, setKeyID drops m_model when the key really changes, so the next getAccounts builds the list for the new key. Second, a public reload method clears the cache on demand. Rebuilding on every getAccounts call would also fix the stale list, but it would throw away the lazy loading the class clearly wants. Checking the key inside getAccounts would need a second field to remember the key the model was built from. Clearing in setKeyID is the natural point, since it is the only place the key changes after construction.

Setting the same key again leaves the cache alone, so a repeated setKeyID with an unchanged value costs nothing. The constructors are untouched: m_model starts as null there anyway. The comment in getAccounts no longer holds and has to say that the model is built again after a key change or a reload. A test should build an item with key 0, call getAccounts, then setKeyID to another value, and check that the next getAccounts comes from a freshly built model. It should also check that setKeyID with the same key keeps the same model.

For example, new OrganItem(), then getAccounts, then save, where organDB sets the key to, say, 17. Today getAccounts still returns the list for key 0. With the change it builds a new LnkAccountModel(17). Calling setKeyID(17) again after that keeps the model built for 17.

@@ -48,11 +48,20 @@
 	{
 		if (null == m_model)
 		{
-			// Built on first use from the key held at that moment. A later setKeyID does not
-			// rebuild it, so the list stays tied to the first key.
+			// Built on first use from the key held at that moment. setKeyID with a different
+			// key and reloadAccounts drop it, so the next call builds it again.
 			m_model = new LnkAccountModel(this.m_idkey);
 		}
 		return m_model.getFields();
+	}
+
+	/**
+	 * Drops the cached account list so the next getAccounts reads the links for the current key
+	 * again.
+	 */
+	public void reloadAccounts()
+	{
+		m_model = null;
 	}
 
 	public String getCode()
@@ -158,6 +167,10 @@
 
 	public void setKeyID(int keyID)
 	{
+		if (keyID != m_idkey)
+		{
+			m_model = null;
+		}
 		m_idkey = keyID;
 	}
 
